Parsers built on `BaseFeedParser` cannot say how long they are willing to wait for their feed. The connect limit is fixed at 4500 ms, and nothing bounds the wait for data once the connection is up, so a server that accepts and then goes silent can hold a parser indefinitely. Let a subclass choose both limits for its own feed, applied to every connection made for it, including the gzip check. A negative limit should be refused when it is given. Parsers that choose nothing must keep today's behaviour: 4500 ms to connect, no read limit.

There are three places that open a connection to the feed: the gzip check, the plain stream and the gunzipping reader. Each one calls `feedUrl.openConnection()` and then `setConnectTimeout(4500)`, and none of them sets anything else. The comment in the gzip check says so outright: the 4500 ms limit bounds only the connect phase. The number is a literal repeated three times, so a parser for a slow feed has no way to raise it and a parser for a quick one has no way to lower it.

The missing read limit is the more serious half. `URLConnection` treats a read timeout of zero as no limit, and zero is what it uses when nobody sets one. A server that completes the handshake and then sends nothing satisfies the connect limit completely, after which `getContentEncoding()` waits for headers that never come. On a phone that is an ordinary failure, since a network can drop out between the handshake and the response.

Take a feed that accepts the connection after 200 ms and then stays silent. Under the present lines the 4500 ms limit has already been met at that point, and the gzip check sits in `getContentEncoding()` for as long as the socket stays open. If the subclass sets a read limit of 6000 instead, the check gives up about six seconds after the silence starts, the catch leaves `isFileCompress` at false, and the plain stream is tried on a second connection. If that is silent too, it gives up after another six seconds, prints its stack trace and has no stream to hand over. That is roughly twelve seconds in all rather than an open-ended wait.

The doubling deserves a plain statement, because the header comment already says that the check and the read use separate connections. The limits apply per connection, so a subclass that wants to fail within some total has to allow for two of them. Sharing one connection between the check and the read would remove that cost, but it would change how the feed is requested for every parser, which is a different job.

I don't want to pick a read limit for everyone. Around ten parsers extend this class and call `getXmlPullParser()` with no arguments, covering things as different as news, weather and videos, and some of those feeds are probably slow to produce. A new universal limit could make a feed that loads late today stop loading. So the defaults stay at 4500 for connecting and zero for reading, and a subclass opts in to anything else.

For the way in, I prefer two protected setters, `setConnectTimeout` and `setReadTimeout`, over more constructor parameters. The constructors settle where the XML comes from, and there is already a form with a boolean that changes the meaning of its first argument; adding two integers to that would read badly. Separate setters also let a parser add a read limit without restating the connect one. They are protected because the subclass knows its feed, and because the other helpers here are protected too.

Timing matters a little. The values are read when a connection is opened, so they have to be set before the parser is requested, and the natural spot is the subclass constructor after its `super` call. The field initialisers have run by then, so nothing overwrites the chosen values. A setter called later affects only connections opened afterwards, which the comments should say. For a parser fed from a literal string no connection is opened, so the limits simply have no effect.

Negative values need care. `URLConnection.setConnectTimeout` does reject them with an `IllegalArgumentException`, but here that call sits inside try blocks that catch `Exception`. In the gzip check the catch is empty, so a bad value would merely look like an uncompressed feed, and the mistake would surface later as a missing stream. Checking in the setter puts the error at the line that made it: `setReadTimeout(-1)` throws immediately with the value in the message, and the previously stored limit is untouched. Zero stays legal for both, with the platform's meaning of waiting without limit.

Applying the limits belongs in a single private method, `openFeedConnection()`, which opens the URL and sets both values. Replacing the literal in three places and adding a read timeout beside each would work, but it invites exactly the drift where one path gets a limit and another is forgotten. The method dereferences `feedUrl` just as the present lines do, and it is called inside the same try blocks, so a parser whose URL is missing still fails in the same places. Declaring it `throws Exception` matches `getXmlPullParser()` and needs no new import.

One consequence of a read limit deserves a comment in the code. When it expires during the gzip check the answer is false, the same answer as for a missing header. If the server then recovers and sends a gzipped body on the second connection, the compressed bytes reach the plain reader and parsing fails. A connect failure can already lead there today, so this is no new kind of error, but a very short read limit makes it likelier, and whoever picks the number should know.

The limit is also per read, not for the whole document. A server that trickles a few bytes every second never trips it, and a stall halfway through a long feed shows up as an `IOException` while the subclass is walking the XML, not when the parser is created. Since subclasses pull events themselves, anyone opting in should check that their loop copes with that.

A test should use a small local server that accepts and never answers, with a short read limit on a test subclass, and assert that the gzip check returns false and the stream comes back null in bounded time. It should also pin down that an untouched parser still connects with 4500 and a read timeout of zero, and that a negative value throws from either setter.

@@ -3,7 +3,8 @@
  * literal string or an HTTP resource. The constructors fix the source once. getXmlPullParser then
  * uses a string reader, a gunzipping reader or a raw UTF-8 stream, asking isFileCompressInGzip
  * first for URL sources. Each helper opens its own URLConnection, so the gzip check and the read
- * happen on separate connections.
+ * happen on separate connections. The connect and read limits apply to each connection on its own;
+ * subclasses can change them before asking for the parser.
  */
 package com.gi.lfp.data.parser;
 
@@ -32,6 +33,14 @@
     private URL feedUrl;
     private boolean isString = false;
     private String stringData;
+
+    /** Connect limit, in milliseconds, for parsers that do not choose their own. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 4500;
+    /** Zero is the URLConnection value for waiting without limit. */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     
     protected BaseFeedParser(String feedUrl){
         try {
@@ -62,6 +71,50 @@
     // METODOS DE LOGICA
     //////////////////////////////////////////////////
      
+    /**
+     * Changes how long each connection to the feed may take to be established. Only connections
+     * opened after the call are affected; string data opens none.
+     *
+     * @param millis limit in milliseconds, zero to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected void setConnectTimeout(int millis){
+        this.connectTimeout = this.checkTimeout(millis);
+    }
+
+    /**
+     * Changes how long a single read from the feed may wait for data. It does not bound the whole
+     * download: a stall in the middle of the document reaches the subclass as an IOException while
+     * it walks the XML. Only connections opened after the call are affected.
+     *
+     * @param millis limit in milliseconds, zero to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected void setReadTimeout(int millis){
+        this.readTimeout = this.checkTimeout(millis);
+    }
+
+    /**
+     * Rejects a bad limit here, because the network helpers would swallow the exception that
+     * URLConnection throws for it.
+     */
+    private int checkTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Opens a new connection to the feed with the limits of this parser.
+     */
+    private URLConnection openFeedConnection() throws Exception {
+        URLConnection urlConnection = this.feedUrl.openConnection();
+        urlConnection.setConnectTimeout(this.connectTimeout);
+        urlConnection.setReadTimeout(this.readTimeout);
+        return urlConnection;
+    }
+
     protected XmlPullParser getXmlPullParser() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
          
@@ -90,9 +143,9 @@
         boolean isFileCompress = false;
         
         try {
-            URLConnection urlConnection = feedUrl.openConnection();
-            // The 4500 ms limit bounds only the connect phase; no read timeout is set.
-            urlConnection.setConnectTimeout(4500);
+            URLConnection urlConnection = this.openFeedConnection();
+            // If a limit expires here the answer is false, as for a missing header, and the feed
+            // is then read as plain text; a very short read limit can misjudge a gzipped feed.
             isFileCompress = urlConnection.getContentEncoding().contains("gzip");
         }catch (Exception e) {}
         
@@ -104,8 +157,7 @@
         InputStream inputStream = null; 
         
         try {
-            URLConnection urlConnection = this.feedUrl.openConnection();
-            urlConnection.setConnectTimeout(4500);
+            URLConnection urlConnection = this.openFeedConnection();
             urlConnection.getContentEncoding();
             inputStream = urlConnection.getInputStream();
         } catch (Exception e) {
@@ -120,8 +172,7 @@
         BufferedReader bufferedReader = null;
           
         try {
-            URLConnection urlConnection = this.feedUrl.openConnection();
-            urlConnection.setConnectTimeout(4500);
+            URLConnection urlConnection = this.openFeedConnection();
             GZIPInputStream gzipInputStream = new GZIPInputStream(urlConnection.getInputStream());
             // Decoded with the platform default charset, unlike the UTF-8 used for the plain
             // stream; any failure leaves the result null.
